When the XML request cannot be built, requestDataFromServer sometimes still posts an empty body to the bank, and sometimes lists the same failure twice. A request that fails to build should never be sent and should give exactly one error, the L004 entry.

The converter's failure is only noticed if it leaves a message behind. When convert() returns false and dh.B is an empty string, errorMessage is left alone and reqestBody becomes empty. Since build_ok is nothing more than a check that errorMessage has no length, the failed build passes as a good one and goes on towards sending. The second fault is in the closing error branch: it decides whether to append requestError by looking for the text "Parse XML Request Error" in the message. That recognises serialization failures only, so a build stopped by some other message already on the requester gets a second entry on top of its L004 one.

Both faults come from inferring the outcome of the build from message text. I make a failed conversion always set the prefixed message, so build_ok is false whatever the converter says, and I let the closing branch ask build_ok directly. Clearing errorMessage at the start would also avoid the duplicate, but it would discard a problem noted on the requester before the call, and that message is meant to prevent sending.

Take a converter that fails with dh.B equal to "". Today errorMessage stays "" and build_ok is true; afterwards errorMessage is "Parse XML Request Error: " and build_ok is false. Take a requester that already holds "Bad parameter" while conversion succeeds. Today requestError is appended beside the L004 entry; afterwards only L004 remains. Some UI drawers join all worker errors into one message, so the repeated text probably reaches the user.

The entry that disappears is the one carrying the requester's own errorCode, so it still has to be checked that nobody matches on that code for a failed build. A null dh.B, possible because the catch stores e.getMessage(), no longer breaks on length(). If conversion fails silently while an older message is present, the prefixed one now replaces it, as already happens when dh.B has text. Tests should pin down no send and one error for both build failures, and one appended entry for a failed send.

@@ -506,20 +506,20 @@
         }
 
         // On success the converted result becomes the request body; on failure the body stays
-        // empty and, if the converter holds any message, errorMessage gets the "Parse XML Request
-        // Error: " prefix that the later branches match on.
+        // empty and errorMessage always gets the "Parse XML Request Error: " prefix, even when the
+        // converter holds no message, so that a failed conversion never counts as a good build.
         if(dh.convert())
         {
             reqestBody = (String) dh.w;
         }
         else
         {
-            if(((String) dh.B).length() > 0)
-                httpRequest.errorMessage = "Parse XML Request Error: " + (String) dh.B;
+            httpRequest.errorMessage = "Parse XML Request Error: " + (String) dh.B;
             reqestBody = "";
         }
 
-        // Any error message already present on the requester prevents sending
+        // A failed conversion or any error message already present on the requester prevents
+        // sending
         build_ok = httpRequest.errorMessage.length() == 0;
         // Starts equal to build_ok so a failed build skips sending and goes to the error branch
         // below; length() is called on errorMessage without a null check, so the requester must
@@ -589,9 +589,10 @@
                 requestError.addErrorParameter("CertSN", httpRequest.extra);
             }
 
-            // Serialization failures are not added again here because L004 with the preference
-            // text was already recorded above; send failures are appended.
-            if (!httpRequest.errorMessage.contains("Parse XML Request Error")) {
+            // A failed build, whether from serialization or from a message already on the
+            // requester, was recorded above as L004 and is not added again; only send failures
+            // are appended.
+            if (build_ok) {
                 errors.add(requestError);
             }
 
